The photo grid handles items without an image poorly. Such a cell shows nothing new, so a recycled cell keeps the picture of whatever item it showed before. Tapping it opens the full-screen viewer on a blank page, because every empty URL is also passed to the viewer as a page. The list sent to the viewer is also rebuilt for the whole data set on every cell bind.

The grid should show the placeholder for items without an image, and tapping such a cell should do nothing. The viewer should page only through real images and open on the tapped one. The URL list should be built once per data change, not once per bound cell.

Right now getView handles an empty URL by skipping the load. The comment above that branch says so: it "leaves the image view as it was". In a grid that recycles cells, "as it was" means the bitmap of whatever item the recycled convertView showed last. It may also mean a load that is still running for that earlier item and lands after the rebind. So a post without a picture can show someone else's photo. That is the visible bug, and it comes straight from the missing else branch.

The second problem is in what the tap sends. Just after the image load, datas is cleared and refilled with getImg_url() of every item, empty or not. The click listener then sends the grid position as "ID" and that list as "datas". For items with URLs "a", "", "c", datas becomes ["a", "", "c"]. Tapping cell 1 opens the viewer at index 1 on an empty string, which can only give a blank or broken page. Swiping from cell 0 to the right also passes through that empty page before reaching "c".

The third problem is cost. The refill runs inside getView, so binding n cells walks the whole list n times. It also mutates a shared field that every listener reads at click time. It works, but it is quadratic, and it ties the viewer's data to whichever bind happened last.

I want to compute two things once per data change. One is the list of non-empty URLs in grid order, which is what the viewer should page through. The other is, for each grid position, the index of its URL in that list, or -1 when the item has no image. A private rebuildDatas method fills datas and a new int array, detailIndex, in a single pass. With "a", "", "c" it produces datas ["a", "c"] and detailIndex [0, -1, 1]. Tapping cell 2 then sends ID 1, which is still "c" in the viewer. Tapping cell 1 sends nothing. When every item has an image, detailIndex is simply the identity and datas is the same full list, so "ID" and "datas" are exactly what they are today. The int extra keeps its type and the list extra still goes through the same Serializable overload.

Another approach the code suggests is to keep sending the full list and have the viewer skip empty entries. That would push knowledge of this adapter's data into another screen. It would also still need the position shifted. Filtering here, where the SocialBean items are known, keeps the "ID" and "datas" contract as plain as it is now: an index into a list of real URLs.

The rebuild has to run when the data changes. The caller builds a fresh adapter with new SocialGridViewAdapter(mContext, ...) each time it sets it, so calling rebuildDatas from the constructor covers that path. I also override notifyDataSetChanged to rebuild before delegating to super, so an owner that mutates the list and notifies gets fresh data too. Field initializers run before the constructor body even though datas sits at the bottom of the class, so datas exists when the constructor calls rebuildDatas. I initialise detailIndex to an empty array for the same reason and to keep it non-null.

One change in behaviour deserves care. Today a list mutated in place without any notification still gets fresh URLs on the next bind, because of the per-bind refill. To keep the common form of that case safe, getView compares detailIndex.length with mList.size() and rebuilds when they differ. A same-size in-place change that is never notified would now keep old URLs until the next notify. For an adapter, that is already a misuse, since the cells the grid has already bound would also be out of step. Given how the caller creates adapters, this probably never happens.

For the empty-URL cell I cancel any running display task on the ImageView with imageLoder.cancelDisplayTask. Then I set R.drawable.car_placeholder2x, the same drawable the display options already use as the placeholder, so an empty cell looks like a cell still loading. Without the cancel, a slow load for the previous occupant could overwrite the placeholder after the bind. I read the URL once into a local instead of calling mList.get(position).getImg_url() twice.

The listener stays attached to every cell, and it checks the mapping when clicked. If the position is past the end of detailIndex or maps to -1, it returns without starting anything. Otherwise it sends detailIndex[position] as "ID". Reading the array at click time, not at bind time, means a rebuild between bind and tap is respected. The length check guards against a list that shrank in the meantime. I send new ArrayList<String>(datas) rather than the shared field. The Intent then carries a snapshot, and a later rebuild cannot change what was handed off. It also removes the cast that only held because of how the field happened to be created.

Several comments become false and need mending. The class header describes the rebuild on every getView and says the viewer gets the full set of URLs and the tapped position. The comment about an empty URL leaving the view as it was goes away with that behaviour. The comment about the list being refilled on every bind and the same object going into every Intent goes away with the refill. The new fields and the rebuild method get short doc comments saying what the mapping means.

Things a test should pin down: with URLs "a", "", "c", the second cell shows the placeholder even when it is bound onto a view that previously displayed "a". Tapping the third cell starts the viewer with ID 1 and datas ["a", "c"]. Tapping the second cell starts nothing. With all URLs non-empty, every tap sends its own grid position and the full list, as today. After the list gains an item and notifyDataSetChanged is called, the new item's URL appears in the data sent on the next tap. Finally, two taps in a row must deliver two distinct list instances with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per SocialBean in a grid cell and opens SpaceImageDetailActivity when a cell is
- * tapped. Every getView rebuilds the datas field from all items' image URLs. The tap handler then
- * sends the tapped position as "ID" and that list as "datas", so the detail screen receives the
- * full set of URLs and the tapped index.
+ * tapped. The non-empty image URLs are collected once per data change into the datas field. The
+ * tap handler sends a copy of that list as "datas" and the tapped item's index in it as "ID", so
+ * the detail screen pages only through real images and opens on the tapped one. Cells without an
+ * image show the placeholder and do not open the detail screen.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -39,7 +40,7 @@
 		this.mContext = mContext;
 		this.mList = mList;
 		imageLoder = ImageLoader.getInstance();
-
+		rebuildDatas();
 	}
 
 	@Override
@@ -55,6 +56,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDatas();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the non-empty image URLs of mList, in order, into datas and records for every grid
+	 * position the index of its URL in datas, or -1 when the item has no image.
+	 */
+	private void rebuildDatas() {
+		datas.clear();
+		detailIndex = new int[mList.size()];
+		for (int i = 0; i < mList.size(); i++) {
+			String url = mList.get(i).getImg_url();
+			if (StringUtils.isEmpty(url)) {
+				detailIndex[i] = -1;
+			} else {
+				detailIndex[i] = datas.size();
+				datas.add(url);
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -73,33 +98,44 @@
 		} else {
 			view = (ViewHolder) convertView.getTag();
 		}
-		// An empty URL starts no load and leaves the image view as it was.
-		if (!StringUtils.isEmpty(mList.get(position).getImg_url())) {
-			imageLoder.displayImage(mList.get(position).getImg_url(),
+		// A data set that changed size without notifyDataSetChanged is picked up here.
+		if (detailIndex.length != mList.size()) {
+			rebuildDatas();
+		}
+		String url = mList.get(position).getImg_url();
+		if (StringUtils.isEmpty(url)) {
+			// A recycled cell must not keep the image of the item it showed before, nor receive it
+			// from a load that is still running for that item.
+			imageLoder.cancelDisplayTask(view.marrysocialgridview_item_tv_image);
+			view.marrysocialgridview_item_tv_image
+					.setImageResource(R.drawable.car_placeholder2x);
+		} else {
+			imageLoder.displayImage(url,
 					view.marrysocialgridview_item_tv_image, ImageLoaderUtil
 							.getDisplayImageOptions(R.drawable.car_placeholder2x));
-		}
-		// Cleared and refilled on every bind, so after each call it holds mList's current URLs in
-		// order; the same list object is put into every Intent, and the cast to ArrayList holds
-		// because the field is created as one.
-		datas.clear();
-		for (int i = 0; i < mList.size(); i++) {
-			datas.add(mList.get(i).getImg_url());
 		}
 		// 查看大图
 		view.marrysocialgridview_item_tv_image
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Items without an image have nothing to show in the viewer.
+						if (position >= detailIndex.length
+								|| detailIndex[position] < 0) {
+							return;
+						}
 						Intent intent = new Intent(mContext,
 								SpaceImageDetailActivity.class);
-						intent.putExtra("ID", position);
-						intent.putExtra("datas", (ArrayList<String>) datas);
+						intent.putExtra("ID", detailIndex[position]);
+						intent.putExtra("datas", new ArrayList<String>(datas));
 						mContext.startActivity(intent);
 					}
 				});
 		return convertView;
 	}
 
+	/** Non-empty image URLs of mList in grid order; the list the viewer pages through. */
 	private List<String> datas = new ArrayList<String>();
+	/** For each grid position, the index of its URL in datas, or -1 if it has none. */
+	private int[] detailIndex = new int[0];
 }
